The duty watch is run for real only from the start that the switch on the operations screen records. Nothing checks that a watch brought back by a reboot can do its job: show the alert for a waiting notice and acknowledge it with the shift still stored. Nothing checks either that a reboot stays quiet after the worker turns duty off with the switch. Please cover both, because a terminal that restarts mid-shift and then misses a fire alarm is the worst failure here. A watch started by a test should also not outlive that test.

The lines that build `DutyWatchService` take `started`, the intent recorded after the duty switch is tapped. From that intent they create the service, send it one start command, check foreground id 1401, and wait for the alert titled "Пожарная тревога" and for "n-1" in `acks.txt`. That is a full run of the watch, but only for a start that comes from the operations screen. The boot side, where it checks that a cleared shift starts nothing, reads only `nextStartedService`, which is a record of an intent and not a running service.

The difference matters because the two starts are created by different code. The switch's intent comes from a live screen, while the boot intent comes from `DutyBootReceiver`, which has only the stored shift to work from. If the watch came to depend on something that only the screen puts into its intent, the present full run would still pass, since it uses exactly that intent. A rebooted terminal would then have a service that starts and does nothing useful. I want the intent that the receiver produces to go through the same run.

I move the run into two private helpers, `runWatch` and `waitForAlertAndAck`, and call them from both cases. The obvious alternative is to copy the build and the two waits into a new case, but then the id 1401, the alert title and the expected acknowledgement would each exist twice and could drift apart. The other alternative is to extend the existing boot case. I prefer a separate case, because a failure there then says directly that a restarted watch does not work, and not that the receiver made the wrong decision about starting it.

The new case stores a shift with `beginDutyShift("77", "")`, delivers `ACTION_BOOT_COMPLETED` and passes the recorded start to `runWatch`. It needs an `AppDriver`, since `waitFor` belongs to that driver, but it never opens the operations screen or taps the switch. I create the driver before the shift is stored, so that launching the screen cannot react to an active shift and add a start of its own. Whether the screen would do that still has to be checked, but this order makes the question harmless.

Once the alert and the acknowledgement have arrived, the case checks that `dutyEnabled` is still true and `dutyEmployeeId` is still "77". Handling one notice must not end the shift, otherwise the next reboot would leave the worker without a watch. The value "77" is the employee id that the case itself stores, so nothing depends on how the screen fills in that field.

The switched-off direction has a similar gap. After the second tap, the present lines check that a stop of `DutyWatchService` is recorded and that `dutyEmployeeId` is "". They do not check what a reboot does from that state. If the switch cleared the employee id but left something else that the receiver reads, both checks would pass and the watch would return after a restart. I deliver the boot broadcast at that point and expect `nextStartedService` to be null. The switch's own start was already taken from the queue when `started` was read, so it cannot be mistaken for a new one.

Two examples show the effect. Take a watch that works only with data from the switch's intent: the present lines pass, because the only intent they run is the switch's, while the new case waits for the alert in vain and fails. Now take the contents of `acks.txt`: "n-1" followed by a newline is trimmed to "n-1" and satisfies the wait, both before and after the move into the helper. Two lines of "n-1" do not equal "n-1" after trimming, so that read does not satisfy it. A second acknowledgement written after the wait has succeeded would still go unnoticed, and I leave that as it is.

Cleanup needs attention as well, since a second case now runs a real service. Robolectric records the stop request without calling `onDestroy`, so the service built by hand is never ended, and the present `stop()` shuts down only the warehouse stub. The watch probably polls in the background and would keep calling a closed port while other tests run. I keep the `ServiceController` in a nullable `watch` property and destroy it in `stop()` before the stub is stopped. Cases that never build the service leave the property null, and the safe call skips them.

`runWatch` assigns `watch` only after `create` and `startCommand` have returned. If creation throws, `stop()` does not call `onDestroy` on a half-built service, and the first error remains the one to read. The only new import is `ServiceController`, which belongs to the Robolectric library already used here.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import ru.ixromex.client.data.SharedPreferencesConnectionProfileStore
 import ru.ixromex.client.data.SharedPreferencesTerminalSettingsStore
 import ru.ixromex.client.data.TerminalProfile
@@ -41,8 +42,31 @@
         SharedPreferencesConnectionProfileStore(context).save(TerminalProfile(name = "Склад", baseUrl = "http://127.0.0.1:${warehouse.address.port}"), select = true)
     }
 
+    private var watch: ServiceController<DutyWatchService>? = null
+
     @After
-    fun stop() = warehouse.stop(0)
+    fun stop() {
+        // Robolectric records a stop without running onDestroy, so the watch is ended by hand
+        // before the stub it talks to goes away.
+        watch?.destroy()
+        warehouse.stop(0)
+    }
+
+    // Creates and starts the watch by hand with the recorded intent; the foreground notification
+    // must use id 1401.
+    private fun runWatch(started: Intent) {
+        val controller = Robolectric.buildService(DutyWatchService::class.java, started).create().startCommand(0, 1)
+        watch = controller
+        assertEquals(1401, shadowOf(controller.get()).lastForegroundNotificationId)
+    }
+
+    private fun waitForAlertAndAck(app: AppDriver) {
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Waits for the alert of the notice the stub hands out.
+        app.waitFor("notice") { notifications.allNotifications.any { shadowOf(it).contentTitle == "Пожарная тревога" } }
+        // The acknowledgement reaches the stub as the notice id.
+        app.waitFor("ack") { Files.exists(out.resolve("acks.txt")) && Files.readString(out.resolve("acks.txt")).trim() == "n-1" }
+    }
 
     @Test
     fun theDutySwitchRunsTheWatchWhichAlertsAndAcknowledgesUntilSwitchedOff() {
@@ -56,20 +80,16 @@
         val started = shadowOf(context).nextStartedService
         assertEquals(DutyWatchService::class.java.name, started.component!!.className)
 
-        // Created and started by hand with the recorded intent; the foreground notification must
-        // use id 1401.
-        val service = Robolectric.buildService(DutyWatchService::class.java, started).create().startCommand(0, 1).get()
-        assertEquals(1401, shadowOf(service).lastForegroundNotificationId)
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Waits for the alert of the notice the stub hands out.
-        app.waitFor("notice") { notifications.allNotifications.any { shadowOf(it).contentTitle == "Пожарная тревога" } }
-        // The acknowledgement reaches the stub as the notice id.
-        app.waitFor("ack") { Files.exists(out.resolve("acks.txt")) && Files.readString(out.resolve("acks.txt")).trim() == "n-1" }
+        runWatch(started)
+        waitForAlertAndAck(app)
 
         // The second tap stops the service and clears the stored employee id.
         app.click("Дежурство")
         assertEquals(DutyWatchService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
         assertEquals("", settings.dutyEmployeeId)
+        // A reboot after the switch is off must not bring the watch back.
+        DutyBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(shadowOf(context).nextStartedService)
     }
 
     @Test
@@ -84,4 +104,18 @@
         // consumed above.
         assertNull(shadowOf(context).nextStartedService)
     }
+
+    @Test
+    fun theWatchStartedByABootAlertsAndAcknowledgesWithoutTheSwitch() {
+        // The driver is here only for waiting; the duty switch is never tapped.
+        val app = AppDriver()
+        settings.beginDutyShift("77", "")
+        DutyBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The intent of the receiver alone must be enough to run the watch.
+        runWatch(shadowOf(context).nextStartedService)
+        waitForAlertAndAck(app)
+        // Handling a notice must not end the shift, or the next reboot would start nothing.
+        assertTrue(settings.dutyEnabled)
+        assertEquals("77", settings.dutyEmployeeId)
+    }
 }
